Leaving the exam history screen while the patient's tests are still loading and coming back to it can leave a loading dialog on screen that never goes away. Every return to the screen starts a fresh request with a fresh dialog, even if the previous one has not finished. Only the newest dialog is ever closed. If the screen is closed during a load, its dialog is left attached to a window that no longer exists. Returning to the screen should never strand a spinner. A load already under way should be allowed to finish, and closing the screen should take its dialog with it.

Today `onResume` does the same four things on every resume. It hides `warningCard`, assigns a new dialog from `AppUtils.createLoadingDialog(this)` to `loadingDialog`, starts `PatientTestApi.get` with an `ExamHistoryCallback`, and then calls `super.onResume()`. It never checks whether an earlier load is still waiting for its answer. The callback only gets the activity, and it closes the dialog through `activity.loadingDialog.dismiss()`. So it always closes whatever the field points to when the answer arrives, not the dialog that was opened for its own request.

That is where the stranded spinner comes from. Suppose the user opens the screen and the first request goes out with dialog A. Before it answers, they press Home and come back, so `onResume` runs again. Now dialog B is created, the field points to B, and a second request goes out. When the first answer arrives, the callback dismisses B and fills the lists. When the second answer arrives, it dismisses B again, which does nothing, and fills the lists a second time. Dialog A is never dismissed by anything. It stays over the screen, and because no reference to it is left, nothing can ever close it. A second problem comes from the same overlap: two requests run at once, and the one that answers last decides what the lists show, whatever order they were sent in.

The second weakness is in `onDestroy`. The screen can be closed while a load is still running, for example when the `finish_exam_activity` broadcast arrives. `onDestroy` unregisters the receiver, but the loading dialog is still showing. A dialog that outlives its activity's window is a leaked window. It is also dismissed later by a callback that reaches into a destroyed activity.

For the first problem, one option is to dismiss the old dialog in `onResume` before replacing it. That clears A, but it leaves two requests in flight. The first answer would then close B while the second request is still running, and the lists could still be filled from the older answer last. Another option is to hide and restart the load in `onPause`. That would need a way to cancel a request, and nothing here offers one. The simplest rule fits the data flow best: a load that is still running is left alone. The screen wanted fresh data on return, and the load already under way is fresh enough. Its callback fills the lists when it comes back.

For that I need to know whether a load is in flight, and the code already carries that information. The callback's only signal that it is done is dismissing `loadingDialog`. So "the dialog exists and `isShowing()` is true" means a request is still waiting. I put that in a small private `isLoading()` helper so that `onResume` and `onDestroy` ask the same question. No new flag is needed, and `ExamHistoryCallback` does not have to learn anything new, which matters because it is used as it is and keeps touching the same public fields. This rests on `createLoadingDialog` showing the dialog it returns, which it probably does given its name and the way the callback dismisses it; that still has to be checked. If it did not show it, `isLoading()` would always be false and the behaviour would simply match today's.

In the new `onResume`, `super.onResume()` moves to the top. The method now returns early when a load is running, and the framework call must happen on every path. It has no reason to come after the request anyway. After the early return come the hiding of `warningCard`, the new dialog and the request, exactly as before. Keeping the hide after the check matters. While a load is running, the card is already hidden from the resume that started that load, and hiding it again would not hurt. But if that load has already shown the card and finished, the next resume passes the check and hides it as before, so nothing changes there. In `onDestroy`, the dialog is dismissed when `isLoading()` says it is still showing, and then the receiver is unregistered as before.

Several comments describe the old flow and need updating. The file header says the data is reloaded each time the screen returns to the front, and that now holds only when no earlier load is still running. The comment in `onResume` about a new dialog replacing the previous reference on each resume no longer describes what happens. The receiver comment should say that `onDestroy` also takes care of a dialog still open, and the `loadingDialog` field gets a doc comment explaining how it marks an open request.

Walking the earlier example through the new lines: the first resume finds `loadingDialog` null, so `isLoading()` is false, and it creates dialog A and sends one request. The second resume, before the answer, calls `super.onResume()`, finds A showing and returns. There is one request and one dialog. When the answer arrives, the callback dismisses A, which is the dialog the field points to, and fills the lists. A third resume after that finds A not showing and starts a fresh load. In the destroy case, a broadcast arriving while A is showing leads through `finish()` to `onDestroy`, which dismisses A before unregistering the receiver.

There are edge cases to consider. If a failed request never reaches `ExamHistoryCallback`, the dialog stays up and later resumes will not retry. But the user is already behind a modal spinner in that case today, so this adds no new way to get stuck. That error path is probably handled inside `PatientTestCallback` and is worth checking separately. The existing test in ExamsTest waits on `doneList`, `doingList` and `emptyView` after a normal load and a return to the screen. Those paths still start one load per resume once the previous one has finished, so the test should keep passing.

A test should pin down three things. First, resuming twice before the first answer sends exactly one request and leaves no dialog showing after that answer. Second, resuming after an answer loads again and hides `warningCard` first. Third, finishing the activity through the broadcast during a load leaves the dialog dismissed and reports no leaked window.

@@ -2,7 +2,9 @@
  * Lists the patient's tests. onCreate binds the empty view, the lists and the warning card, and
  * wires the back and go-to-exams buttons. onResume hides the warning card and requests the tests
  * again through PatientTestApi without a test ID, handing the result to ExamHistoryCallback.
- * Because the load is in onResume, the data is reloaded each time the screen returns to the front.
+ * Because the load is in onResume, the data is reloaded each time the screen returns to the front,
+ * unless the previous load has not answered yet; then that load is left to finish and fill the
+ * lists.
  * A broadcast receiver lets other code close this screen by sending the finish_exam_activity
  * action.
  */
@@ -31,6 +33,10 @@
 import app.util.AppUtils;
 
 public class ExamHistoryActivity extends AppCompatActivity {
+    /**
+     * The dialog of the current load. ExamHistoryCallback dismisses it when the tests arrive, so
+     * while it is still showing a request is in flight and no second one is started.
+     */
     public Dialog loadingDialog;
 
     /**
@@ -47,15 +53,27 @@
 
     @Override
     public void onResume() {
+        super.onResume();
+
+        // A load that is still running keeps its dialog on screen. Starting another one here would
+        // replace the reference, so the callback of the first load would dismiss the new dialog
+        // and the old one would stay open with nothing left to close it. Let the running load
+        // finish instead; its callback fills the lists.
+        if (isLoading())
+            return;
+
         // warningCard is assigned in onCreate, which runs before the first onResume, so it is set
-        // here. It is hidden on each resume before the new load.
+        // here. It is hidden before each new load.
         warningCard.setVisibility(View.GONE);
 
-        // Each resume creates a new dialog and replaces the reference to the previous one.
         loadingDialog = AppUtils.createLoadingDialog(this);
         PatientTestApi api = new PatientTestApi(this);
         api.get(true, new PatientTestApi.PatientTestCallback(api, new ExamHistoryCallback(this)));
-        super.onResume();
+    }
+
+    /** True while the dialog of the last load is still showing, that is, before its result came. */
+    private boolean isLoading() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     @Override
@@ -81,7 +99,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The filter admits only this action, so this check is a second guard. finish()
-                // closes the screen, and onDestroy then unregisters the receiver.
+                // closes the screen, and onDestroy then dismisses a loading dialog still open and
+                // unregisters the receiver.
                 if (intent.getAction().equals("finish_exam_activity"))
                     finish();
             }
@@ -90,6 +109,11 @@
 
     @Override
     public void onDestroy() {
+        // A load may still be running when the screen closes, for example after the
+        // finish_exam_activity broadcast. Its dialog belongs to this window and has to go with it.
+        if (isLoading())
+            loadingDialog.dismiss();
+
         // Without this call the receiver would stay registered after the activity is gone.
         unregisterReceiver(finishReceiver);
         super.onDestroy();
